The overscroll effect cannot be adjusted by the screen that uses it. Every pull past an edge adds to the list's translation with no upper limit, so repeated pulls can move a list far from its resting place. Pull strength and the feel of the return spring are fixed too. A screen should be able to set, for its own list, how strongly it follows a pull, how far it may move in proportion to its size, and how the spring behaves. Meaningless values should be rejected when they are set. Existing callers must keep today's behaviour unchanged.

The factory takes one argument today, the horizontal flag, and everything else about the overscroll is decided inside it. The return spring always uses DAMPING_RATIO_LOW_BOUNCY and STIFFNESS_LOW. The pull distance is always 0.2 × direction × size × deltaDistance. The local sizeDivisor looks like an intended tuning point, but it is a val set to null, so the expression sizeDivisor ?: 1 always gives 1.

The more serious gap is the missing limit. applyPull adds finalDistance to translationX or translationY and never looks at the total. Each single step is modest, but the steps accumulate for as long as pulls keep arriving. Nothing in that calculation relates the total to the length of the list, so a short list can be moved by a large part of its own height.

Take a vertical list 1080 px wide and 2000 px high, pulled at the top edge with a deltaDistance of 0.1. For a vertical list, size is the width, so one pull adds 0.2 × 1 × 1080 × 0.1, which is 21.6 px. Ten such pulls put the list at about 216 px, and twenty put it at about 432 px. With a limit of 0.1 of the length, the first nine pulls give the same offsets as today, up to about 194 px. The tenth then stops at 200 px, and every later pull at that edge leaves the list there.

I express the limit as a fraction of the list's length, not in pixels. A pixel value would have to be converted for screen density by every caller, and the right number depends on how big the list is. A factory is also typically assigned before layout, when the list has no size yet. A fraction can be stored at that point and turned into pixels when a pull or a spring needs it.

The length I use is the one along the axis of movement: width for a horizontal list and height for a vertical one. This differs from size in applyPull, which takes the height for a horizontal list and the width for a vertical one. I leave that choice alone, because swapping it would change the distance of every existing pull. For a limit, however, only the length along the movement makes sense to somebody who picks a fraction, so the documentation of the option says so.

The settings go into a small OverscrollOptions class rather than into four more parameters on the factory. The values belong together, each one needs a sentence of documentation, and the checks on them have a natural home in an init block. One instance can also serve several lists, because it only holds read-only values. The name sizeDivisor survives as a property with a default of 1, so the inert local becomes the option it appears to have been meant to be. With a divisor of 2, the pull from the example adds 10.8 px instead of 21.6 px.

Limiting the pull alone is not enough. Absorbing a fling starts a new spring from the current offset, and a fast fling can carry the list past the limit without any pull at all. The spring therefore needs the same range. SpringAnimation already supports this through setMinValue and setMaxValue, so createSpring can set both, and each spring it builds respects the limit. The range is symmetric because a bouncy spring swings through zero to the other side, and because one helper then serves all edges.

The library adds a trap here. An animation whose start value lies outside its minimum and maximum throws an IllegalArgumentException when it starts. The pull keeps the offset within the limit at the moment of the pull, but the list can shrink before the spring starts, for example when a keyboard opens. A list at 200 px that shrinks from 2000 px to 1200 px in height has a new limit of 120 px, and a naive range of -120 to 120 would crash on release.

For that reason offsetBound returns the larger of the configured limit and the current distance from zero. In the shrinking case the bound is 200 px, the spring starts legally, and it brings the list home. The pull uses the same bound, so a list that is already too far out does not jump inwards when the finger moves again. This cannot loosen the limit over time, because clamping to the current distance never lets that distance grow.

When no fraction is set, offsetBound returns Float.MAX_VALUE. Clamping to that range leaves any realistic translation as it is, and a spring with that range is in practice unlimited, as it is now. Together with a divisor of 1 and the same two spring constants as defaults, a call that passes only the horizontal flag gives the offsets and springs it gives today. The screens that call createEdgeEffectFactory(false) or createEdgeEffectFactory(true), and the one that writes horizontal = false, need no change. I mark the function with JvmOverloads so that the one-argument form also remains for Java code, which this program contains.

The checks reject a divisor, fraction, damping ratio or stiffness that is not positive. A zero divisor would produce an infinite distance, and a negative one would move the list the wrong way. SpringForce itself throws for a stiffness of zero, but only when a spring is built, which is in the middle of a gesture. A damping ratio of zero is accepted by SpringForce, yet such a spring swings for ever, and the effect would probably never count as finished. Failing when the options are constructed points straight at the wrong value. Comparing with greater than zero also rejects NaN, which matters because coerceIn would otherwise receive a meaningless range.

I considered gradual resistance near the limit, where each pull counts for less as the list moves out. It would feel softer than a plain stop, but it changes the distance of every pull below the limit and makes the numbers harder to predict. A caller that wants a heavier list can already get one through the divisor. A plain clamp is easy to document and to check, so I choose that.

Inside the effect, a private offset property reads and writes the translation on the chosen axis. Both applyPull and offsetBound need that value, and without the property the branch on horizontal would appear in each of them. The comment in applyPull, which explains that sizeDivisor is null, becomes false and has to be rewritten. The header comment should say that the low-stiffness, bouncy spring is now a default, and the remark about what the instances share should include the options.

A test should first pin down the defaults: with only the flag, ten top-edge pulls of 0.1 on a list 1080 px wide must still reach about 216 px. With a fraction of 0.1 and a height of 2000 px, the same pulls must stop at 200 px, and at the bottom edge at -200 px. A horizontal case with different width and height should prove that the limit follows the width. A release after the list has shrunk must not throw, and a strong absorb must stay within the limit on every frame. Finally, zero and negative values for each option should raise an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView edge effect that draws no glow and instead moves the list along one axis
- * while it is pulled past an edge. A low-stiffness, bouncy spring brings the list back to zero
- * when it is released or a fling is absorbed. Pulls add to the list's translation and cancel any
- * running spring, while release and absorb each start a new spring from the current offset. The
- * object also offers small ViewPropertyAnimator helpers for fades and horizontal slides.
+ * while it is pulled past an edge. A spring, by default low-stiffness and bouncy, brings the list
+ * back to zero when it is released or a fling is absorbed. Pulls add to the list's translation and
+ * cancel any running spring, while release and absorb each start a new spring from the current
+ * offset. OverscrollOptions sets the pull strength, an optional limit on the translation and the
+ * feel of the spring. The object also offers small ViewPropertyAnimator helpers for fades and
+ * horizontal slides.
  */
 package es.zenritec.coretemp.presentation.helpers
 
@@ -16,33 +18,97 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object AnimationHandler {
-  // Overscroll translates the list itself and a spring brings it back on release
-  fun createEdgeEffectFactory(horizontal: Boolean): RecyclerView.EdgeEffectFactory {
-    val sizeDivisor: Int? = null
+  /**
+   * Tunes the overscroll made by [createEdgeEffectFactory]. The defaults move the list without a
+   * limit and bring it back with a low-stiffness, bouncy spring.
+   */
+  class OverscrollOptions(
+    /**
+     * Divides the distance the list moves for a pull; 1 keeps the full distance and 2 halves it.
+     */
+    val sizeDivisor: Int = 1,
+    /**
+     * Farthest the list may move from its resting place, as a fraction of its own length along the
+     * axis it moves on; 0.1 stops a vertical list 2000 px high at 200 px. Null sets no limit.
+     */
+    val maxOffsetFraction: Float? = null,
+    /**
+     * Damping ratio of the return spring; below 1 it bounces, from 1 upwards it does not.
+     */
+    val dampingRatio: Float = SpringForce.DAMPING_RATIO_LOW_BOUNCY,
+    /**
+     * Stiffness of the return spring; a higher value brings the list back faster.
+     */
+    val stiffness: Float = SpringForce.STIFFNESS_LOW
+  ) {
+    init {
+      require(sizeDivisor > 0) { "sizeDivisor must be positive, was $sizeDivisor" }
+      require(maxOffsetFraction == null || maxOffsetFraction > 0F) {
+        "maxOffsetFraction must be positive, was $maxOffsetFraction"
+      }
+      // SpringForce accepts a ratio of 0, but such a spring never settles and the effect would
+      // never finish.
+      require(dampingRatio > 0F) { "dampingRatio must be positive, was $dampingRatio" }
+      require(stiffness > 0F) { "stiffness must be positive, was $stiffness" }
+    }
+  }
+
+  /**
+   * Overscroll translates the list itself and a spring brings it back on release. The options
+   * apply to every edge of the list.
+   */
+  @JvmOverloads
+  fun createEdgeEffectFactory(
+    horizontal: Boolean,
+    options: OverscrollOptions = OverscrollOptions()
+  ): RecyclerView.EdgeEffectFactory {
     return object : RecyclerView.EdgeEffectFactory() {
       override fun createEdgeEffect(
         recyclerView: RecyclerView,
         direction: Int
       ): EdgeEffect {
         // One instance is made per edge; each keeps its own springs but shares the same
-        // recyclerView and horizontal flag.
+        // recyclerView, horizontal flag and options.
         return object : EdgeEffect(recyclerView.context) {
 
           private var primarySpring: SpringAnimation? = null
           private var secondarySpring: SpringAnimation? = null
 
+          // Translation of the list along the chosen axis
+          private var offset: Float
+            get() = if (horizontal) recyclerView.translationX else recyclerView.translationY
+            set(value) {
+              if (horizontal) recyclerView.translationX = value else recyclerView.translationY = value
+            }
+
+          /**
+           * Largest distance from zero the list may have right now. It is never less than the
+           * current distance: the list may have shrunk since the last pull, and a spring must not
+           * start outside its own range.
+           */
+          private fun offsetBound(): Float {
+            val fraction = options.maxOffsetFraction ?: return Float.MAX_VALUE
+            val length = if (horizontal) recyclerView.width else recyclerView.height
+            return maxOf(fraction * length, abs(offset))
+          }
+
           private fun createSpring(view: View): SpringAnimation? {
+            val bound = offsetBound()
             return SpringAnimation(
               view,
               if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
             ).setSpring(
               SpringForce()
                 .setFinalPosition(0f)
-                .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                .setStiffness(SpringForce.STIFFNESS_LOW)
+                .setDampingRatio(options.dampingRatio)
+                .setStiffness(options.stiffness)
             )
+              // A fast fling must not carry the list past the limit either.
+              .setMinValue(-bound)
+              .setMaxValue(bound)
           }
 
           private val isFinished = AtomicBoolean(false)
@@ -93,14 +159,13 @@
                 || direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM && !horizontal
               ) -1F else 1F
             val size = (if (horizontal) recyclerView.height else recyclerView.width).toFloat()
-            // The offset is 0.2 × direction × size × deltaDistance, with the divisor at 1 because
-            // sizeDivisor is null; size 1000 and deltaDistance 0.1 at the top edge add 20 px.
+            // The pull adds 0.2 × direction × size / sizeDivisor × deltaDistance; size 1000 and
+            // deltaDistance 0.1 at the top edge add 20 px with a divisor of 1, 10 px with 2.
             val finalDistance =
-              listOf(direction, size / (sizeDivisor ?: 1), deltaDistance).fold(0.2F) { acc, f -> acc * f }
-            if (horizontal)
-              recyclerView.translationX += finalDistance
-            else
-              recyclerView.translationY += finalDistance
+              listOf(direction, size / options.sizeDivisor, deltaDistance).fold(0.2F) { acc, f -> acc * f }
+            // Pulls add up, so the limit applies to the total and not to the single step.
+            val bound = offsetBound()
+            offset = (offset + finalDistance).coerceIn(-bound, bound)
             // Stopping a return spring here keeps it from fighting the finger's pull.
             primarySpring?.cancel()
             secondarySpring?.cancel()
